A data model's five standard method names (new, load, load list, save and delete) and its method class name are held only as separate fields with a getter and setter each. Code that has to treat them as one set must touch all five by hand. There is also no way to ask which operations still lack a name, or to get the full class-plus-method reference for one operation. Blank names count as filled, and joining a missing class name gives "null.something". The bean should answer these questions itself, by operation, and treat blank names as missing. Existing accessors must keep working unchanged.

Today the bean stores the standard methods of a data model as five loose String fields: newMethod, loadMethod, loadListMethod, saveMethod and deleteMethod. Next to them sits methodClassName, which names the class those methods live on. Each field has a plain getter and a setter that overwrites without checks. The class header says as much: nothing here enforces which values must be filled. That is fine for a persistence bean. But it means the meaning of the five fields as one family, "the standard operations of this model", exists only in the heads of the callers.

The program shows the cost of that. The registry controller copies the five names between objects one line per field, in both directions, ten near-identical statements. Any code that needs "the method for operation X" with X chosen at run time has to write its own if-chain over the five getters. Any code that needs the callable reference has to glue methodClassName and a method name together itself. If it does so naively with a null class name, it gets "null.createOrder". With a blank method name it gets "OrderService.", a reference that looks valid and is not.

The gap is not missing storage. The data is all there. What is missing is behaviour that belongs to this bean's own job: addressing a standard method by its operation, telling whether a name is really set, building the qualified reference, and listing what is still missing. Putting that here keeps one definition of "defined" and one spelling of each operation key. Otherwise every caller repeats them with small differences.

I want to stay compatible with the rest of the program, and the style here guides me. The file uses raw Set types throughout and casts nothing generically. So I write the new code in the same pre-generics style: raw List, an index loop, a cast on array clone. I also avoid enums and switch on strings. The operation keys become public static final String constants: "new", "load", "loadList", "save" and "delete". A private array lists them in declaration order, and a static accessor hands out a fresh clone so nobody can reorder or overwrite the shared array. Static constants add no instance state, so the persistent fields and what the mapping stores stay exactly as they are.

Lookup by operation becomes getStandardMethod(String) and setStandardMethod(String, String). I considered having the five existing setters delegate into the new one. I reject that. The existing accessors are what the persistence layer and every current caller use, and they should remain a direct field read and write with no extra branches or exceptions. So the new pair dispatches with an if-chain onto the same fields. Reading through getStandardMethod returns exactly what the matching getter returns, and writing through setStandardMethod stores exactly what the matching setter would, including null and blank values.

An unknown key, including null, is a programming error, not a missing configuration. I throw IllegalArgumentException with the text "Unknown standard operation: " followed by the key. Comparing with the constant on the left, NEW_OPERATION.equals(operation), makes a null key fall through cleanly to that exception instead of a NullPointerException. A small private factory builds the exception so the getter and setter produce the same message.

"Defined" needs one rule. I take it to mean non-null and not blank after trimming. A name of "  " is as useless as null when the method is finally looked up by reflection or by string, so counting it as set would hide a broken model. A private hasText helper carries that rule, and isStandardMethodDefined(String) applies it to whatever getStandardMethod returns. Because it goes through getStandardMethod, an unknown key throws here too, rather than quietly reporting "not defined".

The qualified reference, getQualifiedStandardMethod(String), first resolves the method name, so unknown keys still throw. It then returns null unless both methodClassName and the method name have text. Otherwise it returns the trimmed class name, a dot, and the trimmed method name. Take a model with methodClassName " OrderService " and newMethod "createOrder". Naive concatenation today gives " OrderService .createOrder". The new call gives "OrderService.createOrder". With methodClassName null, a caller concatenating today gets "null.createOrder", and the new call gives null. That null is a clear signal the caller can test.

For the completeness view, findUndefinedStandardOperations() walks the operation array in order. It collects every key whose name is not defined, into a new list the caller owns. hasCompleteStandardMethods() is true only when methodClassName has text and that list is empty. A model with all five names but no class name cannot actually be invoked, so calling it complete would mislead. Take a model where newMethod is "createOrder", loadMethod "loadOrder", loadListMethod null, saveMethod "   ", deleteMethod "removeOrder" and the class name is set. The list comes back as "loadList" then "save", and completeness is false. Today the same answer needs five getter calls and two different null-or-blank tests written by the caller.

I deliberately do not call these two getUndefinedStandardOperations and isStandardMethodsComplete. No-arg methods named get… or is… read as bean properties to introspection. Such a tool, and any code that lists properties of this bean, would start reporting read-only properties that are not persistent. The find and has prefixes keep them out of that picture. The one-argument methods are no concern there.

Several things stay untouched. The three constructors, every existing getter and setter, the fields and their "persistent field" comments, and toString with its dataModelId-only output all remain as they are. Every current use keeps compiling and keeps getting the same values. That includes the controller's field-by-field copying, the builder reading getOnTheFly, the tree processor reading getDataModelId, and the export reading getBomPackageRefBos. The class header is the one comment that needs amending. It should mention that standard methods can now be addressed by operation and checked for gaps, while still making clear that these checks only report and never reject a value. The two imports ArrayList and List join the existing Serializable and Set.

A test should pin down these cases. Each of the five keys reads and writes the same field as its named accessor. Unknown and null keys throw IllegalArgumentException with the stated message from get, set, isStandardMethodDefined and getQualifiedStandardMethod. Blank and null names both count as undefined. getQualifiedStandardMethod trims both parts and returns null when either is missing. findUndefinedStandardOperations returns keys in the fixed order new, load, loadList, save, delete, in a list the caller may change without effect on the bean. hasCompleteStandardMethods is false on a fresh default-constructed instance and on a model that lacks only the class name. It turns true once all six names are set. A final check should confirm that the static key accessor returns a copy, so writing into it does not change later results.

@@ -5,15 +5,47 @@
  * returns exactly the field it names and each setter overwrites it without checks, so nothing here
  * enforces which values must be filled. The id is set by no constructor and stays null until
  * setDataModelId is called, which also decides what toString prints.
+ * The five standard method names can also be read and written by operation key, joined with the
+ * method class name into a qualified reference, and checked for which operations still lack a
+ * name; a null or blank name counts as missing, and these checks only report, never reject a value.
  */
 package com.ralvafen.pub.uic.metadata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PageDatamodel implements Serializable {
+
+	/** Operation key of the method that creates a new instance of the data model. */
+	public static final String NEW_OPERATION = "new";
+
+	/** Operation key of the method that loads a single instance of the data model. */
+	public static final String LOAD_OPERATION = "load";
+
+	/** Operation key of the method that loads a list of instances of the data model. */
+	public static final String LOAD_LIST_OPERATION = "loadList";
+
+	/** Operation key of the method that saves an instance of the data model. */
+	public static final String SAVE_OPERATION = "save";
+
+	/** Operation key of the method that deletes an instance of the data model. */
+	public static final String DELETE_OPERATION = "delete";
+
+	/** All standard operation keys, in the order their method fields are declared. */
+	private static final String[] STANDARD_OPERATIONS = { NEW_OPERATION, LOAD_OPERATION, LOAD_LIST_OPERATION,
+			SAVE_OPERATION, DELETE_OPERATION };
+
+	/**
+	 * Returns a fresh copy of all standard operation keys in their fixed order; changing the
+	 * returned array does not affect this class.
+	 */
+	public static String[] getStandardOperations() {
+		return (String[]) STANDARD_OPERATIONS.clone();
+	}
 
 	/**
 	 * Fills every field except dataModelId; the three Set arguments are stored by reference, so
@@ -170,6 +202,20 @@
 		this.methodClassName = methodClassName;
 	}
 
+	/**
+	 * Joins the method class name and the method name of the given operation into
+	 * "className.methodName", both trimmed. Returns null when either part is null or blank, so a
+	 * caller never receives a reference that starts or ends with the dot. Throws
+	 * IllegalArgumentException for an unknown operation key, including null.
+	 */
+	public String getQualifiedStandardMethod(String operation) {
+		String methodName = getStandardMethod(operation);
+		if (!hasText(methodClassName) || !hasText(methodName)) {
+			return null;
+		}
+		return methodClassName.trim() + "." + methodName.trim();
+	}
+
 	public String getNewMethod() {
 		return newMethod;
 	}
@@ -187,6 +233,58 @@
 	}
 
 	/**
+	 * Returns the method name stored for one of the standard operation keys, exactly as the
+	 * matching getter would, null and blank values included. Throws IllegalArgumentException for
+	 * any other key, including null.
+	 */
+	public String getStandardMethod(String operation) {
+		if (NEW_OPERATION.equals(operation)) {
+			return newMethod;
+		}
+		if (LOAD_OPERATION.equals(operation)) {
+			return loadMethod;
+		}
+		if (LOAD_LIST_OPERATION.equals(operation)) {
+			return loadListMethod;
+		}
+		if (SAVE_OPERATION.equals(operation)) {
+			return saveMethod;
+		}
+		if (DELETE_OPERATION.equals(operation)) {
+			return deleteMethod;
+		}
+		throw unknownOperation(operation);
+	}
+
+	/**
+	 * Stores the method name for one of the standard operation keys without checks, exactly as the
+	 * matching setter would. Throws IllegalArgumentException for any other key, including null.
+	 */
+	public void setStandardMethod(String operation, String methodName) {
+		if (NEW_OPERATION.equals(operation)) {
+			this.newMethod = methodName;
+		} else if (LOAD_OPERATION.equals(operation)) {
+			this.loadMethod = methodName;
+		} else if (LOAD_LIST_OPERATION.equals(operation)) {
+			this.loadListMethod = methodName;
+		} else if (SAVE_OPERATION.equals(operation)) {
+			this.saveMethod = methodName;
+		} else if (DELETE_OPERATION.equals(operation)) {
+			this.deleteMethod = methodName;
+		} else {
+			throw unknownOperation(operation);
+		}
+	}
+
+	/**
+	 * Tells whether the given operation has a method name that is neither null nor blank. Throws
+	 * IllegalArgumentException for an unknown operation key, including null.
+	 */
+	public boolean isStandardMethodDefined(String operation) {
+		return hasText(getStandardMethod(operation));
+	}
+
+	/**
 	 * Returns the Boolean wrapper, which is null unless it was set; unboxing that null straight
 	 * into a boolean throws NullPointerException.
 	 */
@@ -199,6 +297,28 @@
 	}
 
 	/**
+	 * Returns a new list of the standard operation keys whose method name is null or blank, in the
+	 * fixed order new, load, loadList, save, delete. The list belongs to the caller.
+	 */
+	public List findUndefinedStandardOperations() {
+		List undefined = new ArrayList();
+		for (int i = 0; i < STANDARD_OPERATIONS.length; i++) {
+			if (!isStandardMethodDefined(STANDARD_OPERATIONS[i])) {
+				undefined.add(STANDARD_OPERATIONS[i]);
+			}
+		}
+		return undefined;
+	}
+
+	/**
+	 * Tells whether the method class name and all five standard method names are neither null nor
+	 * blank, so that every standard operation has a usable qualified reference.
+	 */
+	public boolean hasCompleteStandardMethods() {
+		return hasText(methodClassName) && findUndefinedStandardOperations().isEmpty();
+	}
+
+	/**
 	 * Prints only dataModelId in ToStringBuilder's default style, the class name and identity hash
 	 * followed by something like [dataModelId=7]; before the id is set the value shows as <null>.
 	 */
@@ -206,4 +326,12 @@
 		return new ToStringBuilder(this).append("dataModelId", getDataModelId()).toString();
 	}
 
+	private static IllegalArgumentException unknownOperation(String operation) {
+		return new IllegalArgumentException("Unknown standard operation: " + operation);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
